Select-all, batch reassign, batch delete and the switch between list modes in the fetal heart rate list each spell out for themselves how to get from the grouped list to its records. Select-all even does it twice. The same node traversal and cast therefore exist in five copies, and reassign and delete also repeat the test for a selected record. If one copy drifts, a batch action could work on different records from those the user selected. Give the screen a single definition of its listed records and its selected records, with no change in behaviour.

Every batch operation on this screen starts from the same question: which BabyToneData records sit under the headers in the adapter? Today each operation answers it inline, by flat-mapping adapter.data over childNode, falling back to an empty list, and casting every child to BabyToneData. The select-all handler does this twice in a row, and reassign, delete and updateListState do it once each, which makes five copies of one expression.

The copies agree at the moment, so this is a maintenance problem and not a visible fault. They do have to keep agreeing, however. Select-all sets isSelect on the records that one traversal finds and sets totalSelected from the size of a second traversal, while reassign and delete later collect records through a third and a fourth. If someone adjusts one of them, for example to handle another kind of child node, the counter and the batch could stop describing the same set of records.

I want two small private functions next to the screen's state. listedRecords() returns every record under every header, and selectedRecords() filters that result by isSelect. The second is worth having because reassign and delete both need exactly that subset, and they are the two actions where working on the wrong records would hurt most. With selectedRecords() built on listedRecords(), the traversal and the cast are written only once.

Both have to be functions and not lazily initialised or stored properties. The adapter's contents and the isSelect flags change while the screen is open, so a cached list would go stale. Evaluating on each call matches the inline chains, which also read adapter.data at the moment of the tap. I also decide against reading from the activity's unfiltered data field: it can hold records that the current filter hides, and a select-all that reached those would change what the batch actions do.

In select-all, one call to listedRecords() is enough for both steps. I keep the result in a local, set isSelect on each element, and then assign totalSelected from records.size or 0. Take two headers with three and two records. When isSelectAll is true, the present lines walk the nodes once to set five flags and again to arrive at a total of 5. The new lines walk them once, set the same five flags and assign 5. When isSelectAll is false, both versions clear the five flags and assign 0.

Reassign passes its selected records as the last argument of distributionFetalHeart. The present chain is hard to read there because it refers to the chosen member in the first two arguments, then to a node, then to a record. Passing selectedRecords() leaves it with only the first meaning. The call still comes before updateListState(0), which matters because updateListState sets isSelect to false on every listed record. If the filter ran after that reset, it would find nothing.

Delete has the same ordering constraint, so I keep collecting the records first, then showing the loading view, then calling deleteBabyToneDatas, and only then resetting the state. With two of the five records selected, the present lines hand those two to the view model, and the new lines hand over the same two in the same order. Because filter produces a separate list, clearing the flags afterwards does not shrink what was passed. The local list there is currently called data, and the comment above the dialog has to warn that it shadows the field. I call it records instead and let the comment explain the ordering, which is the more useful thing to know.

updateListState needs only the start of its loop replaced. The body still assigns listShowingState and sets isSelect to false on each record. An empty adapter gives an empty list through the new function, just as it does through the chain, so the loop simply does nothing. Expanded groups may also place their records directly in adapter.data. Those records probably have no children of their own, and in that case the empty fallback makes them contribute nothing extra, so no record is counted twice. I carry the fallback over unchanged for that reason.

The unchecked assumption about child types also stays. Any child that is not a BabyToneData fails at the cast today, and it should keep failing there. Switching to filterIsInstance would look tidier, but it would silently skip such a node and so alter the behaviour. The comment that states this assumption moves from the select-all handler to listedRecords(), where it covers every user of the cast.

Both functions are private, so nothing outside the class is affected; FetalHrHistoryFragment only starts this activity with a plain Intent. A test should pin down the agreement between the actions. With two groups, select-all should give a total equal to the number of records in both, and deselecting should give 0. With a partial selection spread over both groups, reassign and delete should each receive exactly the selected records in list order, even though the selection is cleared immediately afterwards.

@@ -64,6 +64,20 @@
     }
 
     var userData: UserData? = null
+
+    /**
+     * Every record under every header of the adapter, in list order. Read afresh on each call,
+     * because the adapter's contents change with the filter. Assumes that every child node is a
+     * BabyToneData; any other child type would fail at the cast.
+     */
+    private fun listedRecords(): List<BabyToneData> =
+        adapter.data.flatMap { it.childNode ?: arrayListOf() }.map { it as BabyToneData }
+
+    /**
+     * The listed records that are currently selected. updateListState clears the selection, so
+     * batch actions have to call this before they leave selection mode.
+     */
+    private fun selectedRecords(): List<BabyToneData> = listedRecords().filter { it.isSelect }
 
     override fun getLayoutId() = com.evvelor.jalrelia.R.layout.activity_history_temp_list
 
@@ -286,21 +300,10 @@
             } else {
                 getString(com.evvelor.common.R.string.wl_all)
             }
-            // Assumes that every child node is a BabyToneData; any other child type would fail at
-            // the cast.
-            adapter.data.flatMap {
-                it.childNode ?: arrayListOf()
-            }.map {
-                it as BabyToneData
-            }.forEach {
-                it.isSelect = isSelectAll
-            }
+            val records = listedRecords()
+            records.forEach { it.isSelect = isSelectAll }
             // Equals the number of child records when everything is selected, and 0 otherwise.
-            totalSelected = adapter.data.flatMap {
-                it.childNode ?: arrayListOf()
-            }.map {
-                it as BabyToneData
-            }.run { if (isSelectAll) size else 0 }
+            totalSelected = if (isSelectAll) records.size else 0
             adapter.notifyDataSetChanged()
         }
         binding.ctlBelong.singleClick {
@@ -318,13 +321,7 @@
                             viewModel.distributionFetalHeart(
                                 it.userId,
                                 it.memberId.toString(),
-                                adapter.data.flatMap {
-                                    it.childNode ?: arrayListOf()
-                                }.map {
-                                    it as BabyToneData
-                                }.filter {
-                                    it.isSelect
-                                })
+                                selectedRecords())
                             updateListState(0)
                         }
                         .setOnAddMemberListener {
@@ -343,22 +340,18 @@
         binding.ctlDelete.singleClick {
             // Does nothing until at least one record is selected.
             if (totalSelected == 0) return@singleClick
-            // On confirmation, the selected records are collected into a local list named data,
-            // which shadows the field, and are deleted as one batch. The user id is an empty
-            // string when there is no current member.
+            // On confirmation, the selected records are collected before the list state is reset,
+            // and are deleted as one batch. The user id is an empty string when there is no
+            // current member.
             showCustomizeConfirmHoriDialog(
                 this@FetalHrListActivity,
                 title = com.evvelor.common.R.string.delete_these_record,
                 buttonLeftTxt = com.evvelor.common.R.string.cancel,
                 buttonRightTxt = com.evvelor.common.R.string.delete,
                 buttonRight = {
-                    val data = adapter.data.flatMap {
-                        it.childNode ?: arrayListOf()
-                    }.map {
-                        it as BabyToneData
-                    }.filter { it.isSelect }
+                    val records = selectedRecords()
                     showLoadingView(true)
-                    viewModel.deleteBabyToneDatas(userData?.userId ?: "", data)
+                    viewModel.deleteBabyToneDatas(userData?.userId ?: "", records)
                     updateListState(0)
                 },
 
@@ -404,9 +397,7 @@
         }
         // Every record gets the new state and loses its selection, so no selection carries over
         // between modes.
-        adapter.data.flatMap {
-            it.childNode ?: arrayListOf()
-        }.map { it as BabyToneData }.forEach {
+        listedRecords().forEach {
             it.listShowingState = listState
             it.isSelect = false
         }
